The honed_arrow bonus can land on the wrong arrows. The bow is picked by checking the main hand first and then the off hand. So a shot drawn from an off-hand bow uses whatever bow sits in the main hand. A crossbow bolt fired next to a honed bow in the other hand is treated as a honed shot. Arrows that reload with a saved chunk are also tagged again from whatever their owner is holding by then. The bonus should come only from the bow that actually fired the arrow, and only at the moment it is shot.

Today onSpawn runs for every AbstractArrow that joins the level and has a living owner. It picks a bow in a fixed order: the main hand if it holds Items.BOW, otherwise the off hand if it holds one, otherwise it stops. It then copies affix, affix_rarity and affix_level from that bow's custom data into the arrow's persistent data. onDamage later reads those keys back from the arrow that hit and multiplies the damage by 1 + (10 + level) * 0.01. The damage side is sound. The weakness is in deciding which bow the arrow belongs to and when that decision is made.

The first cause is that the hand order stands in for the bow that fired. With a bow in each hand, the main-hand bow always wins, even if the player drew the off-hand one. The second cause is that the fallback to any held bow ignores crossbows. If a player fires a crossbow from the main hand with a honed bow in the off hand, the main-hand check fails, the off-hand check succeeds, and the bolt is tagged. For a level 40 honed bow, that crossbow arrow turns a 6-damage hit into 9 when it should stay at 6. In the other direction, take a plain bow in the main hand and a level 20 honed bow drawn in the off hand. The arrow gets no tag today and deals 6, but it should deal 7.8.

The third cause is timing. EntityJoinLevelEvent also fires when an arrow is read back from a saved chunk. The file header promises that the bonus cannot change after the shot. Yet a plain arrow stuck in a wall can pick up the honed tag on reload if its owner happens to be holding a honed bow at that moment. A tagged arrow can also have its level rewritten from a different honed bow. The persistent data is already saved with the entity, so there is nothing to redo on load.

For the timing issue, I return at the top of onSpawn when event.loadedFromDisk() is true. Arrows that come back from disk keep exactly the tag they were saved with, or none. This leaves the stored keys and their names untouched, so arrows already saved in worlds keep working with onDamage as before.

For finding the bow, I move the choice into a small private helper that returns the firing bow or ItemStack.EMPTY. onSpawn returns early when the result is empty. A player releasing a bow is still using it while the arrow is created and added to the level. The item is only cleared after releaseUsing returns, so shooter.getUseItem() names the drawn bow exactly, in whichever hand. If the owner is using something that is not a bow, the arrow did not come from a draw, and the helper returns empty. Mobs such as skeletons probably stop using the bow before they shoot, so with no item in use the helper still falls back to the held bow in the old main-then-off-hand order. The one exception is when either hand holds Items.CROSSBOW. Crossbows fire without being drawn, so a held crossbow makes the held-bow fallback unreliable, and the helper returns empty rather than guess.

I considered switching the hand order, or asking the shooter which hand is in use and reading that hand. Switching the order only moves the mistake to the other hand. Reading the used hand still needs a separate answer for the not-using case, and getUseItem already gives the stack directly. I also considered reading a crossbow flag off the arrow itself. Checking the shooter's hands relies only on calls the file already makes or that plainly exist on LivingEntity, and it covers the same cases.

There are edge cases to keep in mind. A player with a honed bow in the main hand and a crossbow in the off hand who draws the bow still gets the bonus, because the in-use branch comes before the crossbow check. A skeleton holding a honed bow keeps the bonus through the fallback. Piglins and pillagers hold crossbows and never get it, which was already true because they hold no bow. Rare_ArrowSplit is registered next to this affix and probably spawns extra arrows with the same owner. If those spawn while the bow is still drawn, they are tagged the same way. If they spawn later, they go through the fallback as before, which I still need to check against that class. Dispensed arrows have no living owner and stay untagged as today.

The helper does not touch onDamage, the tooltip or the stored format, and AffixRegistry keeps constructing the class the same way. I mend the header comment so it names the firing bow and states that reloaded arrows keep their saved tag. I also rewrite the comment at the start of onSpawn, which talked about any living owner holding a bow.

A test should pin down four cases. First, a player holding a plain bow in the main hand and drawing a honed bow in the off hand gets a tagged arrow, and the reverse pairing gets none. Second, a crossbow shot beside a honed bow in the other hand stays untagged, so 6 damage stays 6. Third, an untagged arrow whose join event reports loadedFromDisk stays untagged even when the owner now holds a honed bow. Fourth, a non-drawing shooter holding only a level 40 honed bow still yields an arrow that raises 6 damage to 9.

@@ -1,9 +1,10 @@
 /*
  * Marks arrows shot from a bow with the rare honed_arrow affix, then raises the damage those
- * arrows deal. onSpawn copies the affix name, rarity and level from the bow into the arrow's
- * persistent data. onDamage reads them back from the arrow that hit. The tag has to be written
- * when the arrow spawns for the bonus to apply. Since it lives on the arrow, changing bows after
- * the shot does not change the bonus.
+ * arrows deal. onSpawn copies the affix name, rarity and level from the bow that fired the arrow
+ * into the arrow's persistent data. onDamage reads them back from the arrow that hit. The tag has
+ * to be written when the arrow spawns for the bonus to apply. Since it lives on the arrow,
+ * changing bows after the shot does not change the bonus, and arrows that rejoin the level from a
+ * saved chunk keep whatever tag they were saved with instead of being tagged again.
  */
 package org.WeldeTec.affixcraft.affixes.bow;
 
@@ -59,15 +60,15 @@
 
     @Override
     public void onSpawn(EntityJoinLevelEvent event, Entity entity) {
-        // This runs on every arrow join that has a living owner holding a bow. The tag is written
-        // only when that bow names honed_arrow, because a bow's custom data holds a single affix
-        // name.
+        // Arrows reloaded from disk already carry the tag they were shot with, or none. Tagging
+        // them again would read whatever the owner holds now, so only fresh arrows are handled.
+        if(event.loadedFromDisk()) return;
+        // The tag is written only when the bow that fired the arrow names honed_arrow, because a
+        // bow's custom data holds a single affix name.
         if(entity instanceof AbstractArrow arrow){
             if(arrow.getOwner() instanceof LivingEntity shooter){
-                ItemStack item;
-                if(shooter.getMainHandItem().is(Items.BOW)) item = shooter.getMainHandItem();
-                else if(shooter.getOffhandItem().is(Items.BOW)) item = shooter.getOffhandItem();
-                else return;
+                ItemStack item = findFiringBow(shooter);
+                if(item.isEmpty()) return;
                 CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
                 String name = tag.getString("affix");
                 String rarity = tag.getString("affix_rarity");
@@ -84,4 +85,20 @@
             }
         }
     }
+
+    // Finds the bow that fired an arrow its owner just shot. A player releasing a bow is still
+    // using it while the arrow joins the level, so the drawn bow is the one that fired even when
+    // both hands hold a bow. Mobs stop using the bow before they shoot, so without an item in use
+    // the held bow is taken instead, unless a crossbow is held: crossbows fire without being
+    // drawn, and their arrows must not take the bonus of a bow in the other hand.
+    private static ItemStack findFiringBow(LivingEntity shooter){
+        ItemStack used = shooter.getUseItem();
+        if(!used.isEmpty()) return used.is(Items.BOW) ? used : ItemStack.EMPTY;
+        ItemStack main = shooter.getMainHandItem();
+        ItemStack off = shooter.getOffhandItem();
+        if(main.is(Items.CROSSBOW) || off.is(Items.CROSSBOW)) return ItemStack.EMPTY;
+        if(main.is(Items.BOW)) return main;
+        if(off.is(Items.BOW)) return off;
+        return ItemStack.EMPTY;
+    }
 }
